A pin whose high-drive flag is written "FALSE" or "False" loses its drive-select and high-speed tags, yet its HighdriveSelect option still shows and gets a selection. All three checks should treat the flag the same way, ignoring case, and variant subclasses should be able to reuse that rule.

The two tag-removal rules and the option setup each read the pin's high-drive flag on their own. removeDSCRTag and removeDSCR2Tag use "false".equalsIgnoreCase(pininfor.getHighDrive()). setHighdrivecontrol uses "false".equals, and its comment states that the flag must be exactly "false". The result is a split for a flag such as "FALSE". The drive-select and high-speed bindings are dropped, but the option is not masked. Instead it falls through to the type checks, so a type2 pin gets HighdriveOut selected while none of the tags that would carry that selection exist. The user sees a choice that generates nothing.

I want one rule that all three places share. The code already hints at which reading is meant. Two of the three checks ignore case, and the tag rules are the ones that decide what gets generated. So I am adding a small protected query, isHighDriveOff, that returns true when the flag equals "false" ignoring case. removeDSCRTag, removeDSCR2Tag and setHighdrivecontrol all call it. Making it protected matters because at least two variant classes extend PortItem2 and override setHighdrivecontrol, and one overrides removeDSCR2Tag. They can call the same query instead of copying the string comparison again.

Edge cases: a null flag gives false from both equals and equalsIgnoreCase, so a pin with no flag counts as high-drive capable, as it does today in all three places. An exact "false" behaves as before everywhere. Only case variants change, and only in setHighdrivecontrol. The type comparisons ("type1", "type2") stay case-sensitive, because this task is about the flag. The comment in setHighdrivecontrol that says the flag must be exactly "false" has to be rewritten, and the comments in the removal rules that describe the matching need adjusting.

Take a type2 pin whose flag is "FALSE". Today its tags are removed, but HighdriveSelect stays visible with HighdriveOut selected and set as the default. With the shared rule, the option is masked and the tags are removed, which agrees with itself. Take a pin with flag "true" and type "type1". Today and afterwards it gets HighdriveHispeed unmasked and enabled, with HighdriveNormal selected. A test should pin both cases and a null flag.

@@ -89,8 +89,8 @@
 	@Override
 	protected boolean removeDSCRTag(TagBinding binding) {
 		boolean removeTag = false;
-		// Here "false" is matched ignoring case. Tags are matched by substring on the renamed id.
-		if("false".equalsIgnoreCase(pininfor.getHighDrive()) && 
+		// The flag is read by isHighDriveOff. Tags are matched by substring on the renamed id.
+		if(isHighDriveOff() && 
 				(binding.getId().contains(HIGHDRIVESELECTON_TAG) || binding.getId().contains(HIGHDRIVESELECTOFF_TAG))){	
 			removeTag = true;
 		}
@@ -98,13 +98,20 @@
 	}
 	
 	/**
+	 * Whether the pin has no high drive. Only a flag of "false", matched ignoring case, counts;
+	 * a missing flag means the pin keeps high drive. The tag rules and the option setup share it.
+	 */
+	protected boolean isHighDriveOff() {
+		return "false".equalsIgnoreCase(pininfor.getHighDrive());
+	}
+	
+	/**
 	 * remove for HighSpeed TAG
 	 */
 	protected boolean removeDSCR2Tag(TagBinding binding) {
 		boolean removeTag = false;
-		// Drops all three high-speed tags from pins whose high-drive flag is "false", ignoring
-		// case.
-		if("false".equalsIgnoreCase(pininfor.getHighDrive()) && 
+		// Drops all three high-speed tags from pins without high drive (see isHighDriveOff).
+		if(isHighDriveOff() && 
 				(binding.getId().contains(HIGHSPEEDOFF_TAG) || binding.getId().contains(HIGHSPEEDOFF1_TAG) || binding.getId().contains(HIGHSPEEDON_TAG))){	
 			removeTag = true;
 		}
@@ -113,8 +120,8 @@
 	
 	@Override
 	protected void setHighdrivecontrol(){
-		// Here the flag must be exactly "false" for the whole option to be masked.
-		if("false".equals(pininfor.getHighDrive())){			
+		// A flag of "false", in any case, masks the whole option, as the tag rules drop its tags.
+		if(isHighDriveOff()){			
 			options.getOption("HighdriveSelect").setMasked(true);
 		} else if("type2".equals(pininfor.getHighDrivetype())){
 			// A type2 pin cannot use normal drive. Out becomes both the current and the default
